During deeplink onboarding, the activity does nothing on a system back press, so users who rely on the back gesture or button get no response. System back should behave like the on-screen back action of the step being displayed, both for phone entry and for SMS code entry.

Today onHandleOnBackPressed has no statements, only a "nothing to do" comment, and its KDoc says that leaving a screen goes through the screens' goBack callbacks. The back logic therefore already exists, but system back never reaches it from this hook. If a user presses system back on the phone step, the hook returns and the activity stays where it is.

The fix is to choose the goBack that belongs to the current step. The NavHostController knows which step that is, so I compare currentDestination?.route with the two route constants. With DEEPLINK_PHONE_ROUTE, the hook calls phoneInputViewModel.goBack(). With DEEPLINK_SMS_ROUTE, it calls smsInputViewModel.goBack(navController). The comparison works for the SMS step even though its route has arguments, because a destination's route is the declared pattern and not the filled-in path. Calling finish() or popBackStack() directly would be shorter, but it would bypass whatever the view models do on the way out. That matters because one of the callers launches this activity for a result, and the phone step's goBack probably takes part in how the flow ends.

navController is a lateinit field that is only assigned during composition, so a back press that arrives before then would throw if the hook read it directly. I check isInitialized first and return, which keeps today's behaviour for that short window. If the controller exists but has no current destination yet, the route is null, neither branch matches and again nothing happens. The KDoc on the hook becomes false and has to be rewritten, and the file header should mention the new behaviour too.

A test should press back on each step and verify that only that step's goBack is called, and that a press before composition does not crash. It still has to be checked whether NavHost's own back handling takes the press first on the SMS step, and how a press behaves while a loader is displayed.

@@ -4,7 +4,8 @@
  * The activity observes those states and turns each one into setters on the screen view models,
  * which the composable screens read, or into loaders, error messages, dialogs and sheets. Login
  * and code resend first run a reCAPTCHA LOGIN action in lifecycleScope before calling the view
- * model. The NavHostController is passed into the view model calls that need it.
+ * model. The NavHostController is passed into the view model calls that need it. A system back
+ * press runs the same goBack as the back action of the step on screen.
  */
 package com.seldevex.dap.mobile.feature.deeplinkOnboarding.launch
 
@@ -148,11 +149,19 @@
     }
 
     /**
-     * Left empty, so nothing in this activity reacts to a system back press; leaving a screen goes
-     * through the screens' goBack callbacks.
+     * Sends a system back press to the goBack of the step on screen, the same call that the
+     * screen's own back action makes, so the view models decide how each step is left.
      */
     override fun onHandleOnBackPressed() {
-        //nothing to do
+        // Until the content has composed there is no step to go back from.
+        if (!::navController.isInitialized) return
+
+        // A destination's route is its declared pattern, so the SMS step matches whatever its
+        // arguments are.
+        when (navController.currentDestination?.route) {
+            DEEPLINK_PHONE_ROUTE -> phoneInputViewModel.goBack()
+            DEEPLINK_SMS_ROUTE -> smsInputViewModel.goBack(navController)
+        }
     }
 
     private fun setupFragment() = setContentWithLinkHandler {
